Referral rows are recycled, but the view holder only ever writes the parts a cell provides. When a cell has no title, description or image, the row keeps whatever the previous cell put there, and a missing colour keeps the previous cell's colour. A malformed colour string from the server throws out of binding and stops the rest of the row from being set. Binding should leave no trace of the earlier cell: missing parts should be cleared and hidden, and missing or bad colours should fall back to the layout's own colour instead of failing.

Today `setCellValues` hands each part of an `ImageTextCell` to a private setter, and every setter is built the same way. If the value is present it writes it. If it is absent it does nothing at all. `setTitle` and `setDescription` skip everything when the text is null or empty. `setImage` skips everything when the URL is null or empty. The colour branch inside each text setter skips the colour when the colour string is null or empty. The comment says so plainly: a null or empty colour "leaves the view's current colour".

That would be harmless for a view that is filled exactly once. But this class is a `RecyclerView.ViewHolder`, and the caller constructs it once and then calls `setCellValues` on it for whichever cell the row is showing. "The view's current colour" is therefore whatever the previous cell set, not what the layout defines. The same is true for text and image. Only `setMarginsCell` and `setClickOnCell` already handle reuse correctly. The margins are set to VISIBLE or GONE on every call, and the click listener is explicitly reset to null when there are no interactions. The text and image setters need the same treatment.

Here is a concrete case. The first cell has title "Invite a friend" with colour "#FF8800", a description with colour "#333333", and an image URL. The row is later reused for a second cell whose title text is empty, whose description colour is null, and which has no image URL. With the present lines, the row still shows "Invite a friend" in orange, the new description appears in the dark grey of the earlier cell, and the earlier image remains. With the new lines, the title is cleared and gone, the description takes the colour the layout gave it, and the image view is cleared and gone.

The second weakness is `Color.parseColor`. It throws IllegalArgumentException on a string it cannot parse, and nothing here catches it. The colour comes from remote content, so a single bad value such as "#GG0000" escapes `setTitle` and then `setCellValues`, and probably from the adapter's bind as well. Because `setTitle` runs first, a bad title colour also means the description, image, click listener and margins are never written for that row. The row then ends up as a mix of old and new cell, including the previous cell's click action. For this view, falling back to the layout colour is the sensible behaviour, and it keeps one bad entry from breaking the list.

To fall back to "the layout colour", I first need to know what that colour is. The constructor is the only point where the views are guaranteed to hold what the layout inflated. So right after `ButterKnife.bind` I capture `mTitle.getTextColors()` and `mDescription.getTextColors()` into two `ColorStateList` fields. I store the whole `ColorStateList` and not a single int, so that pressed or disabled state colours defined in the layout survive the reset. This needs an import of `android.content.res.ColorStateList`. That class is part of the platform, which the file already uses through `android.graphics.Color`.

The colour logic is the same for title and description, so I move it into one private helper, `applyTextColor`. It takes the view, the colour string and the default list. A null or empty string restores the default. Otherwise it tries `Color.parseColor`, and on IllegalArgumentException it restores the default. The explanatory comment about the accepted "#FF8800" / "#80FF8800" forms moves onto the helper, and I correct it so it no longer claims the current colour is kept. An empty "#" also ends up in the catch, because the hex parse throws NumberFormatException, which is a subclass of IllegalArgumentException. Named colours that parseColor knows still parse as before, so every value that works today gives the same result.

For missing text I considered a few options. Writing an empty string keeps the view's height, so the row would show a blank line where the title used to be. INVISIBLE has the same problem. The margin spacers in this file already use GONE so that a hidden part takes no room, and I follow that. An empty title or description gets its text set to null and its visibility set to GONE. A present one is set back to VISIBLE before it is filled, because the same holder may have hidden it for an earlier cell. I keep the file's if/else style, as in `setMarginsCell`, rather than early returns.

The image needs more than hiding. Glide loads asynchronously, so a load started for the previous cell can still finish after the row has been rebound, and it would then put the old image into the view. When there is no URL, I therefore clear the view through `Glide.with(itemView.getContext()).clear(mReferralImage)`, which cancels any pending request. I then set the drawable to null and set the view to GONE. The clear probably leaves the view without a drawable already. The explicit `setImageDrawable(null)` makes the intent obvious and costs nothing. When a URL is present, the view is set VISIBLE and the load goes ahead exactly as now, as a bitmap with fit-center. Loading into the same view already replaces Glide's earlier request for it, so that path needs no further change.

I leave the null-cell path alone. The comment on `setCellValues` says a null cell is ignored and the row keeps its content, and the caller passes whatever cell it has. Changing that would be a separate decision about what an empty row should look like. I add a sentence to that comment explaining that every part is now written on each call for a non-null cell. I also extend the class header so it no longer says the setters only write parts, because they now also clear and hide them.

Callers see these changes. A row with no title, description or image is now shorter than before, because those views are gone instead of holding stale or empty content. A malformed colour no longer throws. Text in such a row shows in the layout colour. The constructor signature, `setCellValues`, and the bound field names all stay as they are. The generated binding class refers to those fields, and the caller calls only those two members, so nothing else has to change. The new fields are plain, not bound, so the binding code does not need to know about them.

One assumption should still be checked: that hiding the image view and text views does not upset constraints in the row layout. The spacers are already hidden the same way inside that layout, so this is probably fine. It does need a look in the layout file before the change is released.

A test should bind two cells to one holder in sequence, most easily under Robolectric. The first cell should have a title, a coloured description and an image. The second should have an empty title, a null description colour and no image. After the second bind, the test should assert that the title is GONE with empty text, that the description's text colours equal what the holder had right after construction, and that the image view is GONE with no drawable. A second case should bind a cell whose title colour is "not-a-colour". It should assert that no exception escapes, that the title uses the default colours, and that the description, margins and click listener of that same cell were still applied.

A final case should bind a present title after a hidden one and confirm that the view is VISIBLE again with the new text. That is exactly the reuse path that breaks if the VISIBLE call is forgotten.

@@ -2,10 +2,12 @@
  * Shows one referral cell in a RecyclerView row. The constructor binds the annotated child views
  * from the row. setCellValues then passes the parts of an ImageTextCell to private setters: title,
  * description, image, click interactions and margin flags. Each setter writes one part to its
- * matching view, and a click on the row goes through InteractionsUtil.
+ * matching view, or clears and hides that view when the cell leaves the part out, so a reused row
+ * shows nothing of its previous cell. A click on the row goes through InteractionsUtil.
  */
 package ie.telretro.customer.common.referral;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +43,26 @@
     @BindView (R.id.marginTop) View marginTop;
     @BindView (R.id.marginBottom) View marginBottom;
 
+    /**
+     * Text colours the layout gives the title and description. They are restored when a cell has
+     * no colour or one that cannot be parsed, so a row never keeps the colour of a previous cell.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDescriptionColors;
+
     public ReferralViewHolder(@NonNull View itemView) {
         super(itemView);
         // This must run before setCellValues, because every setter uses the bound fields.
         ButterKnife.bind(this, itemView);
+        // Read before any cell is bound, while the views still hold the colours of the layout.
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultDescriptionColors = mDescription.getTextColors();
     }
 
     /**
      * A null cell is ignored and the row keeps its current content. Otherwise the value's title
-     * and description LabelViews each supply a text and a colour string.
+     * and description LabelViews each supply a text and a colour string. Because rows are reused,
+     * every part is written on each call: a part the cell leaves out is cleared and hidden.
      */
     public void setCellValues(ImageTextCell cell) {
         if (cell != null) {
@@ -63,25 +76,46 @@
 
     private void setTitle(final String titleText, final String titleTextColor) {
         if (!Strings.isNullOrEmpty(titleText)) {
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(titleText);
             mTitle.setTypeface(FontsUtil.getAvenirHeavy(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(titleTextColor)) {
-                // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800" (alpha first)
-                // and throws IllegalArgumentException on a string it cannot parse. A null or empty
-                // colour leaves the view's current colour.
-                mTitle.setTextColor(Color.parseColor(titleTextColor));
-            }
+            applyTextColor(mTitle, titleTextColor, mDefaultTitleColors);
+        } else {
+            // A reused row must not keep the title of its previous cell.
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
         }
     }
 
     private void setDescription(final String descriptionText, final String descriptionTextColor) {
         if (!Strings.isNullOrEmpty(descriptionText)) {
+            mDescription.setVisibility(View.VISIBLE);
             mDescription.setText(descriptionText);
             // The description gets its typeface from FontsUtil.getAvenirBook, while the title uses
-            // getAvenirHeavy. Colour follows the same rule as in setTitle.
+            // getAvenirHeavy. Colour follows the same rule as for the title.
             mDescription.setTypeface(FontsUtil.getAvenirBook(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(descriptionTextColor)) {
-                mDescription.setTextColor(Color.parseColor(descriptionTextColor));
+            applyTextColor(mDescription, descriptionTextColor, mDefaultDescriptionColors);
+        } else {
+            // A reused row must not keep the description of its previous cell.
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#FF8800" or "#80FF8800" (alpha first) and throws
+     * IllegalArgumentException on a string it cannot parse. A null, empty or unparseable colour
+     * puts back the colour the layout gave the view, so a reused row never keeps the colour of its
+     * previous cell and one bad value does not stop the rest of the row from being bound.
+     */
+    private void applyTextColor(TextView view, String colour, ColorStateList defaultColors) {
+        if (Strings.isNullOrEmpty(colour)) {
+            view.setTextColor(defaultColors);
+        } else {
+            try {
+                view.setTextColor(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                view.setTextColor(defaultColors);
             }
         }
     }
@@ -106,6 +140,7 @@
 
     private void setImage(String imageUrl) {
         if (!Strings.isNullOrEmpty(imageUrl)) {
+            mReferralImage.setVisibility(View.VISIBLE);
             // The URL is loaded as a bitmap and scaled with fit-center, so the whole image fits
             // inside mReferralImage with its aspect ratio kept.
             Glide.with(itemView.getContext())
@@ -113,6 +148,12 @@
                     .load(imageUrl)
                     .apply(RequestOptions.fitCenterTransform())
                     .into(mReferralImage);
+        } else {
+            // Clearing through Glide also cancels a load still running for the previous cell,
+            // which could otherwise finish later and put its image into this row.
+            Glide.with(itemView.getContext()).clear(mReferralImage);
+            mReferralImage.setImageDrawable(null);
+            mReferralImage.setVisibility(View.GONE);
         }
     }
 
